When a login reply is a failure, the screen that started the login learns nothing: the handler shows a toast at most and returns null either way. For an "invalid request" message even the toast is withheld, so the user sees nothing and the screen cannot re-enable its form or stop a spinner.

Let the creator of the handler optionally be told, once, that the login failed, after any toast. It should receive the server's message, including a withheld one, or null when no message was read. Existing construction, toasts and the success path must stay as they are.

The handler has two ways of ending badly. In the else branch it reads "message" from the reply and toasts it, unless it equals "invalid request" in any letter case. In the catch it toasts the generic login-failed text. Both then fall through to the same return null, which tells the caller nothing. Whoever built the handler has no means of knowing that the attempt is over, and the "invalid request" case is the worst, because neither the user nor the screen gets any sign.

I want an optional listener handed over at construction, next to the token, phone and client data. Function1 fits as its type: it is the Kotlin function interface this file already works with, it takes one argument, and the server's message is the one thing worth passing. Changing the return value of invoke would be the other route, but whatever delivers the reply probably ignores that value, so a result there would likely get lost. It would also alter what present callers receive, whereas a listener leaves the null return alone.

The constructor with four arguments has to keep working, so it stays with the same signature and delegates to a fuller one with a null listener. With null nothing is called, and every existing use behaves as before. The fields are public and final, and the listener follows that pattern rather than introducing a setter, which would raise the question of whether it was set before the reply arrived.

The placement of the call needs care. The obvious spot is right beside each toast, but the else branch sits inside the try, whose catch takes any Exception. A listener that throws there would land in the catch, show a login-failed toast on top of the server's message, and then be called a second time. So I only record the outcome in two locals, a flag and the message, and call the listener after the try has finished. An exception from the listener then reaches the caller as itself, and the listener runs at most once per reply.

Take a refused reply whose message is "Invalid Request". Today the comparison ignores case, no toast appears, and invoke returns null. With the listener in place there is still no toast and still a null return, but the listener receives "Invalid Request" exactly as the server wrote it. Now take a response text of "oops". Building the JSONObject throws, the generic toast shows, and that is all that happens today. Afterwards the toast is the same and the listener receives null, since no message was ever read.

A refused reply without a "message" key is a third case: optString gives an empty string, which is toasted today and still will be, and the listener gets that empty string rather than null. That keeps "the server said nothing" apart from "no message was read". I set the message before the toast, so if showing it throws, the text already read still reaches the listener.

One subtlety belongs in the constructor comment. The catch also covers the success steps, so an exception while saving the session or starting the client screen counts as a failed login, just as it already does for the toast. The listener then gets null, although some data may already have been stored. I am not undoing that storage, because it is a separate matter, but somebody writing a listener should not assume the session is untouched. A null owner still throws before the try, and the listener is not involved.

The class comment also needs a clause about the listener, as it describes what happens on failure. Tests should pin down that a refused reply calls the listener once with the raw message, including the withheld one, that unparseable text calls it once with null, and that a successful login never calls it. A listener that throws should be seen to run only once, with its exception passed on. Finally, the four-argument form should handle a failing reply without error.

@@ -2,7 +2,8 @@
  * Processes a login reply that arrives as a JSON string. On success it stores the reply's result
  * object and saves the client data, token and phone given at construction. It then blanks the four
  * app-wide cached strings and starts ClientActivity marked as coming from the broker. On failure
- * it shows the server's message. The owner supplies the session store and the context used for
+ * it shows the server's message and then tells the failure listener, if one was given, that the
+ * login did not go through. The owner supplies the session store and the context used for
  * every step, so it must be non-null.
  */
 package app.dashboard;
@@ -37,6 +38,10 @@
                          // This runs outside the try, so a null owner throws instead of reaching
                          // the login-failed toast.
                          summaryOwner.getClass();
+                         // The listener is called after the try, so an exception it throws is not
+                         // mistaken for a failed login and reported to it a second time.
+                         boolean failed = false;
+                         String failureMessage = null;
                          try
                          {
                              JSONObject responseJson = new JSONObject(response);
@@ -66,6 +71,9 @@
                              else
                              {
                                  String string = responseJson.optString("message");
+                                 // The listener gets every message, even one that is not shown.
+                                 failed = true;
+                                 failureMessage = string;
                                  // A message equal to "invalid request", in any letter case, is
                                  // not shown. Every other message gets a toast, including an empty
                                  // one when the key is absent.
@@ -76,7 +84,12 @@
                          }
                          catch (Exception unused)
                          {
+                             failed = true;
                              Toast.makeText(summaryOwner.context, R.string.txt_login_failed, Toast.LENGTH_SHORT).show();
+                         }
+                         if (failed && onFailure != null)
+                         {
+                             onFailure.invoke(failureMessage);
                          }
                          return null;
                      }
@@ -87,15 +100,30 @@
      */
     public LoginResponseHandler(SummaryOwner summaryOwner, String token, String phone, JSONObject jSONObject)
     {
+        this(summaryOwner, token, phone, jSONObject, null);
+    }
+
+    /**
+     * As above, with a listener that is called once after a failed login, when any toast has been
+     * requested. It receives the server's message, which may be empty, or null when no message was
+     * read. An exception while saving the session or starting the client screen also counts as a
+     * failure, so some data may already be stored by then. The listener itself may be null.
+     */
+    public LoginResponseHandler(SummaryOwner summaryOwner, String token, String phone, JSONObject jSONObject,
+                                Function1 onFailure)
+    {
         owner = summaryOwner;
         data = jSONObject;
         this.token = token;
         this.phone = phone;
+        this.onFailure = onFailure;
 
     }
 
     //</editor-fold>
 
+    /** Told about a failed login; null when nobody needs to know. */
+    public final Function1 onFailure;
     public final SummaryOwner owner;
     public final JSONObject data;
     public final String token;
